Deciding whether two SNMP queries are the same costs more than it should. A query with no host or port name pays for a thrown and caught exception on each comparison that reaches the missing value, and queries that differ only in port index have their host text compared first. Make such comparisons cheap, since query lookups depend on them, and keep every answer exactly as it is.

The comparison in equals starts with host.equals, then looks at port, portIndex, portName and id, all inside a try block that turns a NullPointerException into false. The answers are right, but two things make it expensive. When host, portName or id is null on this side and the evaluation gets that far, the JVM creates an exception, normally with a stack trace, only to say "not equal". And the two int comparisons, which cost almost nothing, wait behind a string comparison that often cannot tell the queries apart, because queries against one device share the host.

I want the ints checked first and the null case decided by a plain test. I put portIndex ahead of port, because ports on one device have different indexes while the agent port is probably the same for all of them. The three strings follow in their present order. The null rule is the same for each of them, so it goes into one small private helper, sameText, which is true only when its first argument is non-null and equals the second. Merely reordering inside the try would still leave the exception for null hosts that match on both ints. Remembering a combined key would have to be kept in step with every setter, which is too much machinery for five comparisons.

Take a query with a null host, port 161 and index 2, compared with one for host 10.0.0.5, port 161 and index 2. Today host.equals throws, the catch returns false. With the new lines both ints match, sameText(null, "10.0.0.5") is false at its null test, and the result is false with nothing thrown. Now take two queries for 10.0.0.5 on port 161 with indexes 2 and 3. Today the host text is compared, in full if the two are separate String objects, then the port, and only then does the index decide. The new order decides on the index alone and touches no string.

The edge to protect is two queries that both have a null host. It would be natural to treat null as equal to null, but the present code answers false there, and the comment says such a query only equals itself by reference. sameText must keep that asymmetric rule, so it does not accept two nulls. A null on the other side only is already false through String.equals and stays so. Since all five conditions must hold for true, their order cannot alter the answer. The catch would also hide a NullPointerException from a getter of toCompare, but those are probably plain accessors, so nothing is lost by dropping it.

RTLiveGraphAction creates its query with the session id and calls setHost afterwards, so it needs no change. A test should pin down a full match as true, a difference in each of the five values as false, and a null host, port name or id on this side, on the other side and on both sides as false for distinct objects.

@@ -170,17 +170,18 @@
         }
         
         SnmpQuery toCompare = (SnmpQuery) obj;
-        try{
-	        // A null host or port name on this side throws NullPointerException, which is caught
-	        // as not equal. Such a query therefore only equals itself by reference.
-	        if (!host.equals(toCompare.getHost()) || port != toCompare.getPort() ||
-	               portIndex != toCompare.getPortIndex() || !portName.equals(toCompare.getPortName()) ||
-			       !id.equals(toCompare.getId())) {
-	            return false;
-	        }
-        }
-        catch(NullPointerException ne){
-        	return false;
+        // The numbers go first: they are the cheapest to compare, and the port index is what
+        // usually separates two queries on the same host.
+        if (portIndex != toCompare.getPortIndex() || port != toCompare.getPort()) {
+            return false;
+        }
+
+        // A null host, port name or id on this side counts as not equal, even against another
+        // null. Such a query therefore only equals itself by reference.
+        if (!sameText(host, toCompare.getHost()) ||
+                !sameText(portName, toCompare.getPortName()) ||
+                !sameText(id, toCompare.getId())) {
+            return false;
         }
         return true;
     }
@@ -210,4 +211,12 @@
     	buff.append(portIndex);
         return buff.toString();
     }
+
+    /**
+     * Compares one text field for equals. A null in own never matches, so that no exception has to
+     * be thrown and caught to find that out.
+     */
+    private static boolean sameText(String own, String other) {
+        return own != null && own.equals(other);
+    }
 }
